The information tab of a device lists, below the general data, the values that the device's own type adds. Which ones are listed is settled once, when the panel is created. If the device has no information yet at that moment, or its information is later replaced by one of another type, reloading leaves the old rows in place: new values never appear and rows for absent values remain.

After a reload the detailed rows should match the information shown, in or out of edit mode. Panels created from an information object and a class name must keep listing general data only.

The panel promises in its class comment that, when built for a device, it lists the values the device's type adds and follows the device's current information on reload. The second half is only partly true. The constructor calls `addDetailedInformation(information.getClass())` once, under the condition that both `device` and `information` are present, and nothing later goes back to that decision. So the values follow the current information, but the set of rows follows whatever object happened to be there at construction.

The cause is that three things with different lifetimes are treated as one. The general rows and the symbol row are the same for every information object. The detailed rows depend on the class of one particular object. The table that holds them all is a final field, filled once. `reload(DeviceInformation information)` stores the new object and walks the entries of `fields`, which were put there with the rows, so it can only refresh labels that already exist.

Take a device whose information is a plain `DeviceInformation` when its window opens. The class loop stops at once, because it runs only while the type is not `DeviceInformation.class`; `ldetail` is empty and the method returns before the "Detailed information" title. Suppose the device then receives an information object whose class declares a public int `capacity` holding 120. On reload today there is no entry for `capacity`, so 120 is shown nowhere, and in edit mode there is nothing to type into. The same happens when the information is null at construction: the condition fails and the detailed rows are never added at all.

The opposite direction is just as wrong. If the panel opens on a type that declares a public boolean `automatic` and the device later holds a type that declares a public String `supplier` instead, the `automatic` row survives the reload although the new object has no such field, and `supplier` has no row. The surviving row probably shows an empty value, and it invites an operator to edit something the new object cannot store.

What I want is for `reload` to compare the detailed fields of the incoming object with the ones the table currently lists, and to build the rows again only when they differ. I split the present method in two: `findDetailedFields` collects the fields of a class, and `addDetailedInformation` turns the remembered list `detailedFields` into rows. The filter that decides what counts as a plain value stays as it is, so any given type lists exactly the rows it lists today.

I compare lists of `Field` rather than classes. `Field.equals` looks at the declaring class, the name and the type, so two information classes that inherit the same detailed values and add none of their own count as equal, and the table is left alone. With the first example the remembered list is empty, the new one holds `capacity`, they differ, and the table is built again with a `capacity` row. With a second reload of the same type the lists match and only the values are refreshed, as today. This relies on `getDeclaredFields` giving a stable order for a class, which holds in practice; if it ever did not, the cost would be one needless rebuild and not a wrong row.

For the rebuild itself I replace the whole `FlatTableInput` instead of taking single rows out. The present code only ever adds titles, text fields, check boxes and a combo box to it, and I do not want to assume it can drop rows cleanly. The alternative of a second table just for the details would keep the general rows untouched, but it would probably upset the label column shared by both groups and would change the component that fills the centre of the panel. A fresh table built by the same calls in the same order gives the look the tab has now.

Replacing the table means that `fields` has to be emptied first, otherwise the loop in `reload` would still ask for labels the new table does not have. The old table must leave the panel before the new one goes in at `BorderLayout.CENTER`, and the panel needs `revalidate` and `repaint` because it is then likely to be on screen already. The values and bindings need no extra work: the rebuild happens before the loop in `reload`, so the new inputs are filled and tied to the new object by the same pass that serves every other reload.

Edit mode is the piece that would be easy to lose. Today the constructor calls `setEditable(false)` and `edit` passes its value straight to the table, so only the table knows the state. A table created during a reload would start out locked while the window believes it is being edited. I keep the last value given to `edit` in `tableEditable`, starting at false, and apply it at the end of each build. The first build therefore still yields a locked table.

The symbol names come from a lookup in the device model, by class name, whose failure is swallowed and leaves an empty list. I keep that lookup in the constructor and hold its result in `symbolNames`, so a rebuild offers the same choices without asking the model again. Each build hands the combo box its own copy, in case the component keeps the list it is given.

Two cases must not change. Panels made from an information object and a class name have a null `device` and never list detailed values; several windows build it that way and put it inside their own information panels, so the update returns early for them. And when a device's information becomes null after rows were listed, I keep the rows and let the loop clear their values, which is what happens now. Dropping them would make the tab jump about for what may be a passing state.

There is also a panel for areas that extends this one. The constructor still installs the `BorderLayout`, adds the table and finishes with `reload(information)`, so a subclass finds the same situation when its own constructor starts. It does still have to be checked that the area panel leaves that layout in place, since a later rebuild adds the new table at the centre again.

A test should build the panel for a device with plain information, swap in a type with one extra public field, reload, and expect a row with its value; then swap to another type and expect the first detailed row gone and the new one present. It should repeat the swap after `edit(true)` and find the new inputs editable and writing into the new object. It should also pin that starting from null information works, that reloading the same type keeps the same table component, and that a panel built without a device gains no detailed rows.

@@ -18,7 +18,8 @@
  * The general information of a device (number, name, group, place, owner, symbol...), editable in
  * edit mode: the inputs write into the information object shown (the window saves it with the
  * device). Built for a device (its information tab), it also lists the values the device's type
- * adds to the information and follows the device's current information on reload().
+ * adds to the information and follows the device's current information on reload(): when that
+ * information has other detailed values, their rows are replaced too.
  */
 public class PanelDeviceInformationGeneral extends ArticFlatPanel {
 
@@ -28,9 +29,16 @@
 			{ "Latitude", "latitude" }, { "Longitude", "longitude" }, { "Owner", "owner" }, { "Maintainer", "maintainer" } };
 
 	private final Device device;
-	private final FlatTableInput table = new FlatTableInput(200);
+	/** The symbols to choose from, looked up once. */
+	private final List<Object> symbolNames = new ArrayList<>();
+	/** Replaced as a whole when the detailed rows change. */
+	private FlatTableInput table;
 	/** Label -> field, in the order of the rows. */
 	private final Map<String, String> fields = new LinkedHashMap<>();
+	/** The fields behind the detailed rows of the table, empty when it has none. */
+	private List<Field> detailedFields = new ArrayList<>();
+	/** The last value given to edit(), for a table built afterwards. */
+	private boolean tableEditable = false;
 	private DeviceInformation information;
 
 	public PanelDeviceInformationGeneral(Device device) {
@@ -44,6 +52,25 @@
 	private PanelDeviceInformationGeneral(Device device, DeviceInformation information, String className) {
 		super();
 		this.device = device;
+		try {
+			symbolNames.addAll(Shared.model.modelDevices.getSymbolsNames(className));
+		} catch (Exception e) {
+		}
+		if (device != null && information != null) {
+			detailedFields = findDetailedFields(information.getClass());
+		}
+		setLayout(new BorderLayout());
+		buildInformationTable();
+		reload(information);
+	}
+
+	/** Puts a new table in the panel, with the general rows and the current detailed ones, still without values. */
+	private void buildInformationTable() {
+		if (table != null) {
+			remove(table);
+		}
+		fields.clear();
+		table = new FlatTableInput(200);
 		table.addTitle(Shared.getMessage("General information"), 26);
 		for (String[] field : FIELDS) {
 			String label = Shared.getMessage(field[0]);
@@ -54,24 +81,16 @@
 			}
 			fields.put(label, field[1]);
 		}
-		List<Object> symbols = new ArrayList<>();
-		try {
-			symbols.addAll(Shared.model.modelDevices.getSymbolsNames(className));
-		} catch (Exception e) {
-		}
+		List<Object> symbols = new ArrayList<>(symbolNames);
 		table.addComboBox(Shared.getMessage("Symbol"), symbols, 24);
 		fields.put(Shared.getMessage("Symbol"), "symbol");
-		if (device != null && information != null) {
-			addDetailedInformation(information.getClass());
-		}
-		table.setEditable(false);
-		setLayout(new BorderLayout());
+		addDetailedInformation();
+		table.setEditable(tableEditable);
 		add(table, BorderLayout.CENTER);
-		reload(information);
 	}
 
-	/** The plain values the device's type adds to DeviceInformation. */
-	private void addDetailedInformation(Class<?> informationClass) {
+	/** The fields of the plain values this class adds to DeviceInformation. */
+	private static List<Field> findDetailedFields(Class<?> informationClass) {
 		List<Field> ldetail = new ArrayList<>();
 		for (Class<?> type = informationClass; type != null && type != DeviceInformation.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
@@ -82,11 +101,16 @@
 				}
 			}
 		}
-		if (ldetail.isEmpty()) {
+		return ldetail;
+	}
+
+	/** Adds the title and the rows of the detailed fields, if there are any. */
+	private void addDetailedInformation() {
+		if (detailedFields.isEmpty()) {
 			return;
 		}
 		table.addTitle(Shared.getMessage("Detailed information"), 26);
-		for (Field field : ldetail) {
+		for (Field field : detailedFields) {
 			String label = Shared.getMessage(field.getName());
 			if (field.getType() == boolean.class || field.getType() == Boolean.class) {
 				table.addCheckBox(label, Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
@@ -97,9 +121,28 @@
 		}
 	}
 
-	/** Shows this information; from now on the inputs write into it. */
+	/** Builds the table again when this information has other detailed values than the ones listed. */
+	private void updateDetailedInformation(DeviceInformation information) {
+		if (device == null || information == null) {
+			return;
+		}
+		List<Field> ldetail = findDetailedFields(information.getClass());
+		if (ldetail.equals(detailedFields)) {
+			return;
+		}
+		detailedFields = ldetail;
+		buildInformationTable();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows this information; from now on the inputs write into it. Built for a device, the
+	 * detailed rows become those of this information (without information they stay, empty).
+	 */
 	public void reload(DeviceInformation information) {
 		this.information = information;
+		updateDetailedInformation(information);
 		for (Map.Entry<String, String> entry : fields.entrySet()) {
 			Object value = null;
 			try {
@@ -130,6 +173,7 @@
 
 	@Override
 	public void edit(boolean value) {
+		tableEditable = value;
 		table.setEditable(value);
 	}
 }
